The essay details screen handles bad responses from the details request badly. If the body is not JSON, or the success flag is missing or not a boolean, the exception is only printed and the user is left looking at an empty screen with no message. If the body says success but the essay is missing, or Gson rejects a field, the app crashes. Every unusable response should end the same way a network failure does today: the "请求失败" toast, no partial page and no crash. This matters because the screen is opened from search results and list items.

The flow today is simple. `requestDetails` sends the GET, and `onResponse` first builds a `JSONObject` to read the `success` flag. When the flag is true, it hands the whole body to Gson as a `ModifyDetailsEntity`, stores that in `detailEntity`, loads the header image from `detailEntity.getEntity().getEssay().getLogo()` and calls `setupViewPager`. When the flag is false it shows the "请求失败" toast. `onError` shows the same toast for transport failures. Besides transport failures, only one failure path, a clean false flag, is reported to the user.

The other paths behave worse. The `try` catches only `JSONException`, and its handler just calls `e.printStackTrace()`. The existing comment even says so: a missing or non-boolean flag "leaves the screen without details". There is no toast, so the user sees a title bar over an empty pager and cannot tell a slow request from a dead one. Gson signals type mismatches with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, so it escapes the catch and takes down the activity. A body that says success but carries a null `entity` or a null essay gets through parsing and then throws a `NullPointerException` on the chained `getEntity().getEssay()` call in the Glide line.

Here are two concrete bodies. `{"success":true,"entity":null}` parses fine, Gson yields an entity whose `getEntity()` is null, and the Glide line throws, crashing the screen. A body like `<html>…` or `{"success":1}` makes `new JSONObject(s)` or `getBoolean("success")` throw `JSONException`, and today that produces a stack trace in the log and nothing on screen. After the fix, both end with the "请求失败" toast and the activity stays alive. The pager is never set up and `detailEntity` stays null.

I want every unusable response to look like the existing false-flag case. That means one failure path that shows the same toast with the same text, so the user gets one consistent signal. A small private method that shows that toast keeps `onError`, the false-flag branch, both catch handlers and the missing-essay check from repeating the same line. It also keeps the text in one place. The text itself does not change.

I restructure `onResponse` so the `try` covers only parsing: the `JSONObject`, the flag check and the Gson call. `JSONException` and `JsonSyntaxException` each get their own catch that logs and reports the failure. I use two catch blocks rather than a multi-catch, because I am not certain of the project's language level and two blocks are safe either way. The Gson result first goes into a local variable. Only after it passes validation does it become `detailEntity`. The field comment already says it is set only by a successful response, and I keep that promise in the stricter sense that the essay is present too. I update that comment to say so.

For validation I check the parsed object, `getEntity()` and `getEntity().getEssay()` for null before touching Glide or the pager. If any is null, it is a failure. I considered letting a missing essay still build the pager with no image, but the introduction fragment receives the same entity and very probably reads the essay as well. A half-filled page would only move the crash into the fragment. A missing logo alone is different. Today it turns into a string ending in "null", and Glide simply fails to load that image. That is not a crash and is outside this fix, so I leave the logo handling as it is.

An alternative would be to wrap the whole callback body in a broad `catch (Exception e)`. That would also catch bugs in `setupViewPager` or the adapter and report them to the user as network failures, which hides real defects. Naming the two parse exceptions and testing the specific nulls keeps the failure handling honest about what it expects from the server.

The `isFinishing()` early return stays where it is, ahead of any parsing, so a late response to a closing screen still does nothing. `onError` keeps its log line and now calls the shared method, which shows the same toast as before. The success path is unchanged in what it does: same image address, same `setupViewPager` call, and still only once per response. The request parameters, the URL and the way the token is sent are untouched, so nothing changes for the server.

The comment inside the `try` that describes the JSONException behaviour becomes false and must be rewritten. It should say that a non-JSON body, a missing or non-boolean flag, or a type mismatch in Gson all count as a failed request. I also add a short comment at the null check explaining why a success response without the essay is treated as a failure.

A test should feed the callback a handful of bodies. A valid success body with an essay should produce one pager page labelled "批改简介". `{"success":false}` should show the toast. Non-JSON text should show the toast and not crash. `{"success":true}` with no entity should show the toast and leave `detailEntity` null. A body where a typed field holds a wrong-typed value should show the toast instead of throwing. In every failure case the pager should have no adapter set.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Set only by a successful response; setupViewPager must run after that, because it passes
-     * this entity to the fragment.
+     * Set only by a successful response that carries the essay; setupViewPager must run after
+     * that, because it passes this entity to the fragment. Stays null after any failed request.
      */
     private ModifyDetailsEntity detailEntity;
 
@@ -113,6 +114,13 @@
         modifyTablayout.addTab(tab);
         modifyTablayout.setupWithViewPager(modifyViewpage);
         modifyTablayout.getTabAt(0).setText("批改简介");
+    }
+
+    /**
+     * Reports a request that produced no usable details; the screen keeps only its title bar.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(ModifyDetailsActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,7 +141,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "申论详情获取失败==" + e);
-                        Toast.makeText(ModifyDetailsActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
 
                     @Override
@@ -145,25 +153,39 @@
                             return;
                         }
                         //判断是否存在成功状态
+                        ModifyDetailsEntity parsed;
                         try {
                             // The body is parsed twice, first to read the success flag and then in
-                            // full by Gson. getBoolean throws JSONException when the flag is
-                            // missing or not a boolean; the catch then leaves the screen without
-                            // details.
+                            // full by Gson. A body that is not JSON, a missing or non-boolean flag
+                            // and a field Gson cannot convert all count as a failed request.
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
-                                detailEntity = new Gson().fromJson(s, ModifyDetailsEntity.class);
-                                // The logo field is a path, appended to the site origin to form
-                                // the image address.
-                                Glide.with(ModifyDetailsActivity.this).load("https://www.exam-portal.example" + detailEntity.getEntity().getEssay().getLogo()).into(ivModifyPic);
-                                // 设置适配器
-                                setupViewPager();
-                            } else {
-                                Toast.makeText(ModifyDetailsActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
+                            if (!jsonObject.getBoolean("success")) {
+                                showRequestFailed();
+                                return;
                             }
+                            parsed = new Gson().fromJson(s, ModifyDetailsEntity.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showRequestFailed();
+                            return;
                         }
+                        // A success response without the essay can fill neither the header nor
+                        // the introduction page, so it is reported like any other failure.
+                        if (parsed == null || parsed.getEntity() == null
+                                || parsed.getEntity().getEssay() == null) {
+                            showRequestFailed();
+                            return;
+                        }
+                        detailEntity = parsed;
+                        // The logo field is a path, appended to the site origin to form
+                        // the image address.
+                        Glide.with(ModifyDetailsActivity.this).load("https://www.exam-portal.example" + detailEntity.getEntity().getEssay().getLogo()).into(ivModifyPic);
+                        // 设置适配器
+                        setupViewPager();
                     }
                 });
 
